The same sample-size calculation is written out in full in four public helpers: computeBlockSize, findPowerOfTwo, computeSampleSize and findBlockCount. Each carries its own copy of two sizes and two limits as bare numbers, and only one has a comment saying how the answer comes about. Adjusting a limit means finding and changing four places, and missing one makes the helpers disagree silently. Have the calculation and its numbers stated once, with the numbers' roles readable. All four helpers must stay callable as they are and still return 16, and the comments must stay accurate.

The four helpers computeBlockSize, findPowerOfTwo, computeSampleSize and findBlockCount have the same body, character for character. Each starts a local inSampleSize at 1, and doubles it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244. Each then returns the divisor. Nothing ties the four together except that the same numbers appear in each.

That is the weakness I want to deal with. The calculation depends on four numbers, and they appear as sixteen literals spread over four methods. None of them has a name, so a reader has to work out from the shape of the condition that 2133 and 2112 are being divided and that 1213 and 244 are the bounds. The only explanation is the comment on computeBlockSize, and the other three methods do not point to it.

To see what the present loop does, I follow it with its own values. With a divisor of 1 the quotients are 2133 and 2112, both too large. At 2 they are 1066 and 1056: the first is now below 1213, but the second is far above 244. At 4 they are 533 and 528, at 8 they are 266 and 264, and at 16 they are 133 and 132. Both conditions are false only at 16, so that is the result in all four helpers.

The trouble shows as soon as a number moves. Suppose the limit of 244 becomes 265. At 8 the second quotient is 264, which is below 265, so the answer should drop to 8. Under the present lines, a maintainer who alters only computeBlockSize gets 8 from it and 16 from the other three. Nothing would flag the disagreement, because the header says runAllChecks discards the results. With one shared calculation, the same adjustment is made to one constant and all four return 8.

I therefore want one private method, sharedSampleSize, to hold the doubling loop, with each of the four public helpers returning what it gives. The public names and their int return types stay, since other code may well rely on them, and runAllChecks can go on calling each of them by name.

The obvious alternative is to let three of the helpers call computeBlockSize, which already has the explanation. I prefer not to. These are public instance methods, so a subclass could override computeBlockSize, and the other three would then change their answer along with it. Today they are independent of each other in that respect. A private static method cannot be overridden, so each helper remains separately overridable and the shared step stays out of reach.

I also considered a general method that takes the two sizes and the two limits as arguments. That would put the same argument list into four calls, which is a smaller form of the same repetition. It would also open a case that does not exist now. With a limit of zero, a quotient of zero still counts as too large, so the doubling would carry on until the int overflowed to zero and the division failed. No helper takes parameters, so a calculation without parameters fits the need and avoids that question.

The numbers become four constants. I name them by what the values themselves show: 2133 is the larger of the two sizes, so it is LONG_SIDE, and 2112 is SHORT_SIDE, each with a matching limit. Calling them sides is an inference from the variable name inSampleSize, which suggests image scaling. I avoid width and height, because nothing in the loop says which is which and a wrong label would be worse than a neutral one.

I also want the stopping condition to be readable by itself, so it moves into a small method called fits, which says whether a divisor brings both sides below their limits. The present loop continues while either quotient is greater than or equal to its limit. The new loop continues while the divisor does not fit, and fitting means that both quotients are strictly less than their limits. For int values these are exact opposites, so the loop takes the same steps and stops at the same point.

The boundary deserves care, because a quotient equal to its limit must still count as too large. If the short limit were 264, the quotient at 8 would equal it exactly. The present condition keeps going in that case and ends at 16, and so does the new one, because 264 is not less than 264. Writing less than or equal in fits would be the easy slip here, so the comment there says that a quotient equal to its limit does not fit. The division also stays whole-number division, which matters because 2133 divided by 8 is treated as 266 with the remainder dropped.

Termination is as safe as before. The divisor starts at 1 and only doubles, so the first division is valid, and with positive limits the quotients fall until both fit. With the present constants that takes four doublings, so the divisor never comes near overflow. The loop keeps no state outside its local variable, so making the method static costs nothing.

Some comments have to follow. The header speaks of four helpers sharing the same doubling loop, and I want it to say where that loop lives. The comment on computeBlockSize describes the doubling, which belongs with the shared method now. What stays on computeBlockSize is the useful worked fact that the short side decides the outcome, since 8 still leaves 264. The other three get a short line saying they give the same sample size, so that a reader does not look for a difference between them.

A test should pin each of the four public helpers to 16 separately, not merely check that they agree, since a slip in the shared calculation would move all of them together. That figure does not protect the boundary, though: with these constants no quotient ever equals its limit, so a strict and a loose comparison both give 16. I do not want to widen the visibility of fits only to test it, so that point rests on the comment and on careful review of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Activity that sets its layout, runs an F5Companion and then calls runAllChecks to
- * invoke the helpers in order and discard their results. Four helpers share the same doubling loop
- * and so all return 16, three flags return false, two trace helpers build a Throwable and return
- * true, formatCount returns "1212", and the rounding helper returns 12.33.
+ * invoke the helpers in order and discard their results. Four helpers take their answer from the
+ * one doubling loop in sharedSampleSize and so all return 16, three flags return false, two trace
+ * helpers build a Throwable and return true, formatCount returns "1212", and the rounding helper
+ * returns 12.33.
  */
 package com.ixlerix.datarec.recover.r17;
 
@@ -18,17 +19,24 @@
 
 public class F5Activity extends Activity {
 
+    /** The longer of the two sides that the sample size has to bring down. */
+    private static final int LONG_SIDE = 2133;
+
+    /** The longer side, once divided, has to be below this. */
+    private static final int LONG_SIDE_LIMIT = 1213;
+
+    /** The shorter of the two sides. */
+    private static final int SHORT_SIDE = 2112;
+
+    /** The shorter side, once divided, has to be below this. */
+    private static final int SHORT_SIDE_LIMIT = 244;
+
     /**
-     * Doubles the divisor until 2133/d < 1213 and 2112/d < 244 both hold; d = 8 still gives 264
-     * for the second quotient, so the result is 16.
+     * The sample size for the sides and limits above. The shorter side decides it: a divisor of 8
+     * still leaves 264, which is not below 244, so the result is 16.
      */
     public int computeBlockSize() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 ||
-                2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return sharedSampleSize();
     }
 
     public Boolean isDisabled() {
@@ -40,13 +48,9 @@
         return 1212 + "";
     }
 
+    /** Gives the same sample size as computeBlockSize. */
     public int findPowerOfTwo() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 ||
-                2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return sharedSampleSize();
     }
 
     public Boolean isHidden() {
@@ -58,13 +62,9 @@
         return true;
     }
 
+    /** Gives the same sample size as computeBlockSize. */
     public int computeSampleSize() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 ||
-                2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return sharedSampleSize();
     }
 
     public Boolean checkTraceFlag() {
@@ -79,6 +79,27 @@
         BigDecimal temp = new BigDecimal(12.3333f);
         temp = temp.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return temp.floatValue();
+    }
+
+    /**
+     * Doubles the divisor, starting from 1, until both sides fit their limits. Every helper that
+     * reports a sample size takes it from here, so that they cannot drift apart.
+     */
+    private static int sharedSampleSize() {
+        int inSampleSize = 1;
+        while (!fits(inSampleSize)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Tells whether the divisor brings both sides below their limits. The division drops the
+     * remainder, and a quotient equal to its limit does not fit.
+     */
+    private static boolean fits(int divisor) {
+        return LONG_SIDE / divisor < LONG_SIDE_LIMIT &&
+                SHORT_SIDE / divisor < SHORT_SIDE_LIMIT;
     }
 
     public void runAllChecks() {
@@ -99,13 +120,9 @@
         return false;
     }
 
+    /** Gives the same sample size as computeBlockSize. */
     public int findBlockCount() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 ||
-                2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return sharedSampleSize();
     }
 
     /**
